The text form of ESDH parameters is hard to read: q, j, the seed and the counter run together on one line, and the seed appears as a Java array reference. Each value should end its own line and the seed should show its bytes in hexadecimal, so people can compare parameter sets.

The text built by engineToString starts well: p and g each finish with a newline. From q onwards the newline is missing, so whatever follows q sticks to its last digit. Because the values are decimal digits followed directly by the next label, the eye has to find where one number stops. The seed is worse: it goes through toString on a byte array, which gives the array type and an identity hash. That says nothing about the content, and two parameter objects holding equal seeds will normally print different text.

Take p = 23, g = 4, q = 11, j = 2, a seed of the two bytes 0x0a and 0xff, and a counter of 5. After the p and g lines, the present code yields something like "q: 11j: 2seed: [B@1b6d3586pgenCounter: 5", where the part after the @ varies. With the new lines the same object gives four lines: "q: 11", "j: 2", "seed: 0aff" and "pgenCounter: 5". With neither j nor seed, the text still ends after q, but now with a newline, just as p and g already end.

I keep the labels, their order and the decimal numbers, since those are readable and somebody may be used to them. For the seed I considered turning it into a BigInteger and printing that in base 16, as the class already works with BigInteger, but that drops leading zeros: the example seed would come out as "aff", hiding its length. A small private helper that writes two digits per byte avoids this. Masking each half of the byte with 0xf also keeps negative bytes such as 0xff correct. An empty seed simply gives an empty value after its label.

The comment above the appends describes the missing newlines and the array reference, so it has to change too. Any code that compares this string exactly will notice the difference, which is probably rare for display text but worth checking. A test should pin the full string for a seed with a leading zero digit and a byte above 0x7f, and the short form without the optional values.

@@ -53,17 +53,17 @@
     */
    protected String engineToString() {
       StringBuffer buf = new StringBuffer();
-      // Unlike the spec's toString, this prints decimal values and adds no newline after q, j or
-      // the seed; the seed shows as an array reference, not its bytes.
+      // Unlike the spec's toString, this prints decimal values; only the seed is printed as
+      // hexadecimal bytes. Every value ends its own line.
       buf.append("p: " + super.p + "\n");
       buf.append("g: " + super.g + "\n");
-      buf.append("q: " + q.toString());
+      buf.append("q: " + q.toString() + "\n");
       if (j != null) {
-         buf.append("j: " + j.toString());
+         buf.append("j: " + j.toString() + "\n");
       }
       if (seed != null) {
-        buf.append("seed: " + seed.toString());
-        buf.append("pgenCounter: " + pGenCounter);
+        buf.append("seed: " + seedToHex(seed) + "\n");
+        buf.append("pgenCounter: " + pGenCounter + "\n");
       }
       return buf.toString();
    }
@@ -222,4 +222,16 @@
          throw new IOException("Encoding error. " + ex.toString());
       }
    }
+
+   /**
+    * Returns the seed bytes as hexadecimal digits, always two per byte.
+    */
+   private static String seedToHex(byte[] data) {
+      StringBuffer buf = new StringBuffer(data.length * 2);
+      for (int i=0; i<data.length; i++) {
+         buf.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+         buf.append(Character.forDigit(data[i] & 0xf, 16));
+      }
+      return buf.toString();
+   }
 }
